Messages in a conversation that share the same creation time have no defined order between them, and a sorted set treats them as one message and loses the rest. Give such messages a stable, predictable order, with messages that have no id yet coming last.

The natural ordering looks only at createTime. When two messages carry the same value, compareTo returns 0 even though they are different messages. A stable list sort then leaves them in whatever order they arrived, so the same conversation can show them differently depending on how the list was filled. A TreeSet or TreeMap is worse off, because it takes 0 to mean the same element and keeps only one. That also clashes with the rule in the header comment that identity rests on messageId.

I keep createTime as the leading key and use messageId to settle ties, since it is already what tells messages apart. Comparing content or sender instead would give an order with no meaning, and two distinct messages could still tie. Ascending ids probably follow the order in which the server accepts messages, which fits the oldest-to-newest direction, though that is an inference. I write plain comparisons rather than subtracting, because narrowing a long difference to int can flip the sign.

An unset messageId is 0, and a plain ascending tie-break would put such a message ahead of everything from the same moment. It is most likely one just composed locally, so it belongs after the others, and I handle 0 explicitly on both sides to keep the comparison symmetric. Two messages that both lack an id and share a time still compare as 0, which agrees with identity by id. One consequence is that a message's place among its ties can move once its id is filled in, so a list needs sorting again after that.

With createTime 100 on both sides and ids 7 and 9, the present code returns 0; the new code returns -1, and 1 with the operands swapped. With ids 0 and 9 it returns 1. Times 100 and 200 still give -1 whatever the ids are. A test should pin those cases in both directions, and check that a TreeSet keeps both messages with ids 7 and 9.

@@ -2,9 +2,9 @@
  * A single chat message, received through Gson and parceled between components. It carries sender,
  * type, content, timestamps, conversation id, flags, optional order or product detail payloads and
  * a local delivery state. Identity rests only on messageId, while natural ordering uses createTime
- * ascending, so a sorted list runs oldest to newest and hash-based collections keep one entry per
- * id. The Parcel write and read sequences must stay in step, including the nested Parcelables and
- * the state ordinal.
+ * ascending and then messageId, with an unset id last, so a sorted list runs oldest to newest and
+ * hash-based collections keep one entry per id. The Parcel write and read sequences must stay in
+ * step, including the nested Parcelables and the state ordinal.
  */
 package com.dornevik.wxd.business.chat.entity;
 
@@ -88,7 +88,18 @@
     public int compareTo(DSChatMessage that) {
         // Ascending by createTime: comparing 100 with 200 returns -1, so earlier messages sort
         // first. This is the opposite direction from Conversation.compareTo.
-        return createTime > that.createTime ? 1 : createTime == that.createTime ? 0 : -1;
+        if (createTime != that.createTime) {
+            return createTime > that.createTime ? 1 : -1;
+        }
+        // Messages created at the same time are ordered by messageId, so distinct messages do not
+        // compare as 0. An id of 0 means none was set yet, and such a message sorts last.
+        if (messageId == that.messageId) {
+            return 0;
+        }
+        if (messageId == 0 || that.messageId == 0) {
+            return messageId == 0 ? 1 : -1;
+        }
+        return messageId > that.messageId ? 1 : -1;
     }
 
     /**
